When getRandom gets a range it cannot draw from, the exception says only that a bound is not positive, so a crash report does not reveal the min and max that were passed. The failure should state them, with valid ranges and the exception type unchanged.

getRandom leaves range checking to Random.nextInt. With a non-negative min it calls nextInt(max - realMin + 1), and with a negative min it first calls nextInt(max + 1). If that argument is zero or negative, nextInt throws an IllegalArgumentException that complains about its bound and knows nothing about min or max. The two branches also derive the bound differently, so whoever reads the trace has to work out which branch ran before guessing at the inputs. Callers pass symmetric ranges such as -randomBound to randomBound. A negative randomBound would therefore turn into a positive min and a negative max, which is hard to recognise from the current message.

I compute the bound of the first draw once, before drawing, and check it with require, whose message contains min, max and the bound. Both branches then use that same value, so the check cannot drift away from the argument nextInt receives. I prefer this to logging and then letting nextInt throw, because the details travel with the exception into whatever reports it. I also do not swap or clamp a bad range: that would hide the caller's mistake and change the outcome. require throws IllegalArgumentException as well, so code that catches that type still works, and only the message differs.

For min 4 and max -4, the bound is -7. Today nextInt rejects it without mentioning 4 or -4, whereas the new message reports min=4, max=-4 and -7. For min 2 and max 5, the bound is 4 both before and after, and the result is still 0..3 plus 2. A negative min with max -1 gives a bound of 0 and now fails with the same kind of message. A max of Int.MAX_VALUE with min 0 overflows to a negative bound. It already fails today, and printing the computed bound makes the overflow easy to spot.

The order and arguments of the draws stay the same for valid input, so a seeded random yields the same sequence. The KDoc says that nextInt throws, which stops being true, so it has to describe the new check and cover the negative min case too. A test should pin the exception type and the presence of both arguments in the message for one bad range per branch, and compare a seeded sequence for valid ranges.

@@ -24,19 +24,27 @@
 
     /**
      * For min >= 0 it returns nextInt(max - min + 1) + min, so min 2 and max 5 gives 0..3 plus 2,
-     * which is 2..5; if max - min + 1 is not positive, nextInt throws. For a negative min, r comes
-     * from 0..max and the offset is drawn separately, so min -3 and max 4 gives 0..4 plus -3..0,
-     * which is -3..4 but not uniform.
+     * which is 2..5. For a negative min, r comes from 0..max and the offset is drawn separately, so
+     * min -3 and max 4 gives 0..4 plus -3..0, which is -3..4 but not uniform.
+     *
+     * The first draw needs a positive bound: max - min + 1 for min >= 0, max + 1 for a negative
+     * min. Otherwise an IllegalArgumentException naming min, max and that bound is thrown before
+     * anything is drawn.
      */
     fun getRandom(min: Int, max: Int): Int {
         var realMin = min
+        // checked here because nextInt would report neither min nor max
+        val bound = if (min < 0) max + 1 else max - min + 1
+        require(bound > 0) {
+            "getRandom(min=$min, max=$max) needs a positive bound, got $bound"
+        }
         val r: Int = if (realMin < 0) {
-            val r = random.nextInt(max + 1)
+            val r = random.nextInt(bound)
             // a negative minimum is replaced by a random offset between min and 0
             realMin = random.nextInt((abs(realMin.toDouble()) + 1).toInt()) * -1
             r
         } else {
-            random.nextInt(max - realMin + 1)
+            random.nextInt(bound)
         }
         return r + realMin
     }
